The streak HUD overlay repeats the same arithmetic and settings in several places. The left edge, right edge and bottom edge are each written out twice in the corner layouts. The gold, diamond and netherite tiers each repeat the same three long-frame settings. The plate and the frame are drawn with two identical, very long blit calls. Changing the frame size or a corner margin means touching several copies that must stay in step, and one is easy to miss. The overlay should read as one rule per concern, and every streak value and HUD location should look exactly as it does today.

The overlay first picks an anchor `x`/`y` from `Config.hudLocation`. For streaks above 1 it then works out the text and frame positions from that anchor plus the configured offsets, picks a tier, and draws a plate, a frame and the number. The logic is simple, but almost every piece is written more than once. In the switch, `offsetDim + 2` appears for both left layouts and `width - stringWidth - offsetDim - 1` for both right layouts. `height - stringHeight - (2 * offsetDim) - 1` is the y for both bottom layouts. If someone nudges the right margin for the top-right corner, the bottom-right corner quietly drifts out of line.

The tier ladder has the same problem. The gold, diamond and netherite branches each set `frameTextureName = "frame_long"`, `textureSizeScale = 2f` and `frameTextureX += 1`, next to the two lines that really differ: colour and plate name. A new tier between gold and netherite would have to copy all three lines again. The explaining comment sits only in the netherite branch. The rule is really "streaks of 10 and above use the long frame", and the code should state it that way once.

The draw section repeats the long argument list `(int) (stringHeight * textureSizeScale), (int) (stringHeight * 1.5f)` twice per call, across two calls. The only difference between the calls is which texture is bound first. Finally, `x + xOffset` and `y + yOffset` are each recomputed in several places: text y, frame x, frame y, and the text draw.

I plan four small consolidations. Before the switch I compute `leftX`, `rightX` and `bottomY` once and let the corner cases use them. The hotbar case keeps its own `- 7` expression, because it is a different offset and folding it into `bottomY - 6` would hide what it means. In the tier ladder each branch keeps only its colour and plate name. A separate `if (streakInt >= 10)` then applies the long frame, and the width comment moves onto that check. I hold the anchor plus offsets in `drawX` and `drawY`, and derive `textY`, `frameTextureX` and `frameTextureY` from them. For drawing, I compute `textureWidth` and `textureHeight` once and loop over the plate and then the frame. Each pass binds the texture and blits with the same arguments.

I considered collapsing the tiers into a lookup table of colour, plate name and threshold. That is more machinery than five branches need, and it would separate the colours from the thresholds they belong to. The long-frame check is the only part that truly repeats. A helper method for the blit was another option. But the overlay is a single lambda, and a two-element loop keeps everything local without adding a member to the class. The loop keeps the plate-then-frame order, so the frame still lies on top.

No behaviour should change. With a height of 240, the bottom layouts give y = 240 - 9 - 4 - 1 = 226, from `bottomY` now and from the inline expression before. For a streak of 7, the scale stays 1.5, so the texture is (int) 13.5 = 13 wide and 13 tall. The frame x is `drawX - 4`, which equals the old `x + xOffset - 4`, and the iron plate is used. For a streak of 12, the gold branch sets the colour and the plate. The new check sees 12 >= 10 and applies `frame_long`, scale 2 (so 18 wide) and the +1 shift, giving `drawX - 3` as before. A streak of exactly 10 hits both the gold branch and the long-frame check, as it did before. A streak of 9 misses the check and keeps the short frame.

Edge cases stay where they were. The streak is still capped at 99 before the tiers are checked. Streaks of 0 and 1 still skip drawing entirely, and an unknown `hudLocation` still leaves `x` and `y` at 1. The new locals are computed even when the switch picks the hotbar or top middle. They are plain integer arithmetic, so that costs nothing. Comments that described the removed copies move to where the shared values live. The comment about the frame starting 4 left of the text and shifting back 1 for long frames stays true.

A test should pin down the positions per location and the frame choice per tier. For each `hudLocation` from 0 to 5, and for streaks at 2, 4, 5, 9, 10, 24, 25, 49, 50 and 99, it should check the resulting x, y, frame name, texture size and frame x, and show they match the current values. The boundaries 9/10 and 49/50 matter most, because they are where the long frame starts and where the tiers change.

@@ -47,6 +47,11 @@
         int stringWidth = mc.f_91062_.m_92895_(String.valueOf(streakInt)) + offsetDim;
         
         if (Config.isModOn) {
+            // edges shared by the corner layouts
+            int leftX = offsetDim + 2;
+            int rightX = width - stringWidth - offsetDim - 1;
+            int bottomY = height - stringHeight - (2 * offsetDim) - 1;
+            
             // sets the correct alignment for the hud
             switch (Config.hudLocation) {
                 // Sits left of the hotbar, 95 from the screen centre, with room for the text
@@ -58,12 +63,12 @@
                 }
                 case 1 -> {
                     // top left
-                    x = offsetDim + 2;
+                    x = leftX;
                     y = 0;
                 }
                 case 2 -> {
                     // top right
-                    x = width - stringWidth - offsetDim - 1;
+                    x = rightX;
                     y = 0;
                 }
                 case 3 -> {
@@ -73,13 +78,13 @@
                 }
                 case 4 -> {
                     // bottom left
-                    x = offsetDim + 2;
-                    y = height - stringHeight - (2 * offsetDim) - 1;
+                    x = leftX;
+                    y = bottomY;
                 }
                 case 5 -> {
                     // bottom right
-                    x = width - stringWidth - offsetDim - 1;
-                    y = height - stringHeight - (2 * offsetDim) - 1;
+                    x = rightX;
+                    y = bottomY;
                 }
             }
             
@@ -93,12 +98,16 @@
                     // text color for the current streak tier
                     int textColor = 0xFFFFFF;
                     
+                    // the hud position after the configured offsets
+                    int drawX = x + xOffset;
+                    int drawY = y + yOffset;
+                    
                     // all of the offsets for the textures that help them be closer/further from the text
-                    int textY = y + yOffset + offsetDim + 2;
+                    int textY = drawY + offsetDim + 2;
                     // The frame starts 4 left of the text. Long frames shift it back 1 to the
                     // right.
-                    int frameTextureX = x + xOffset - 4;
-                    int frameTextureY = y + yOffset + offsetDim - 1;
+                    int frameTextureX = drawX - 4;
+                    int frameTextureY = drawY + offsetDim - 1;
                     
                     // default is the wood plate
                     float textureSizeScale = 1.5f;
@@ -110,26 +119,22 @@
                     if (streakInt >= 50) {
                         textColor = 0xB3ADAE;
                         plateTextureName = "netherite";
-                        frameTextureName = "frame_long";
-                        // A scale of 2 makes the long frame 18 wide (9 * 2), against 13 for the
-                        // default (9 * 1.5 cut to an int).
-                        textureSizeScale = 2f;
-                        frameTextureX += 1;
                     } else if (streakInt >= 25) {
                         textColor = 0x003540;
                         plateTextureName = "diamond";
+                    } else if (streakInt >= 10) {
+                        textColor = 0x593600;
+                        plateTextureName = "gold";
+                    } else if (streakInt >= 5) {
+                        textColor = 0x666666;
+                        plateTextureName = "iron";
+                    }
+                    // Gold and above use the long frame. A scale of 2 makes it 18 wide (9 * 2),
+                    // against 13 for the default (9 * 1.5 cut to an int).
+                    if (streakInt >= 10) {
                         frameTextureName = "frame_long";
                         textureSizeScale = 2f;
                         frameTextureX += 1;
-                    } else if (streakInt >= 10) {
-                        textColor = 0x593600;
-                        plateTextureName = "gold";
-                        frameTextureName = "frame_long";
-                        textureSizeScale = 2f;
-                        frameTextureX += 1;
-                    } else if (streakInt >= 5) {
-                        textColor = 0x666666;
-                        plateTextureName = "iron";
                     }
                     // Paths are built from the tier names, so each name needs a matching png under
                     // textures/plate or textures/frame.
@@ -140,17 +145,18 @@
                     RenderSystem.m_157427_(GameRenderer::m_172817_);
                     RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
                     
-                    // sets the "plate" backing sprites on the hud
-                    RenderSystem.m_157456_(0, plate);
                     // Plate and frame use the same position and size, and the frame is drawn
                     // second so it lies on top. The height is always 13.
-                    GuiComponent.m_93133_(poseStack, frameTextureX, frameTextureY, 0, 0, (int) (stringHeight * textureSizeScale), (int) (stringHeight * 1.5f), (int) (stringHeight * textureSizeScale), (int) (stringHeight * 1.5f));
+                    int textureWidth = (int) (stringHeight * textureSizeScale);
+                    int textureHeight = (int) (stringHeight * 1.5f);
                     
-                    // sets the "frame" sprite on the hud
-                    RenderSystem.m_157456_(0, frame);
-                    GuiComponent.m_93133_(poseStack, frameTextureX, frameTextureY, 0, 0, (int) (stringHeight * textureSizeScale), (int) (stringHeight * 1.5f), (int) (stringHeight * textureSizeScale), (int) (stringHeight * 1.5f));
+                    // sets the "plate" backing sprite and then the "frame" sprite on the hud
+                    for (ResourceLocation texture : new ResourceLocation[] {plate, frame}) {
+                        RenderSystem.m_157456_(0, texture);
+                        GuiComponent.m_93133_(poseStack, frameTextureX, frameTextureY, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
+                    }
                     
-                    gui.m_93082_().m_92883_(poseStack, String.valueOf(streakInt), x + xOffset, textY, textColor);
+                    gui.m_93082_().m_92883_(poseStack, String.valueOf(streakInt), drawX, textY, textColor);
                 }
                 
                 poseStack.m_85849_();
